A view model can learn that a touch has started on a view, but not that it has ended, and there is no way to bind a long press. Press-and-hold controls such as a talk button therefore cannot be driven from a layout alone.

Let layouts bind `onTouchReleaseCommand`, which receives the view when the touch ends or is cancelled, and `onLongClickCommand`, which runs on a long press and suppresses the click that would follow. Release must also work on views that are not otherwise clickable. Existing touch bindings and direct calls must behave as they do now.

The touch adapter installs a listener that does one thing: when the action is `ACTION_DOWN` and a command is bound, it executes the command with the view. Every other action falls through to `return false`. The class comment promises clicks, focus and touches, but of a touch only its first instant reaches the view model. A command that opens a microphone on press has no counterpart that closes it, so the view model has to guess or the screen has to install its own listener, which would replace the one set here.

The need is concrete, because the player's microphone buttons bind a touch command through the two-argument `setOnTouchListener`, and at least one of them carries a click command as well. That fixes two constraints: the two-argument call has to keep compiling with the same meaning, and the listener has to keep returning false so the view's own click handling still sees the events.

A separate adapter just for the release is tempting, but a view holds only one touch listener. Two adapters on the same view would overwrite each other, and whichever ran last would win. So both attributes belong to one adapter with `requireAll = false`, and a layout may use either or both. I move the annotation to a three-argument overload and leave the two-argument method as a plain delegate passing null for the release. Keeping `onTouchCommand` annotated on both would leave data binding two candidates for the same attribute, which I want to avoid.

Take a press on a button with both touch commands, producing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. Under the present condition the start command runs once and the other two actions do nothing. With the new branches the start command runs on the down, the move is ignored, and the release command runs on the up. If a scrolling parent takes over, the sequence is `ACTION_DOWN`, `ACTION_CANCEL`: today that again gives only the start, and afterwards it gives start then release. Treating cancel as a release matters most for hold-to-talk, since otherwise a scroll would leave the microphone open. A second finger lifting arrives as a pointer-up action, not `ACTION_UP`, so the release waits for the last finger.

There is a trap in returning false. When the listener declines the down, the view's own handling decides whether the touch is taken, and a plain view that is neither clickable nor long-clickable declines it too. Android then sends it nothing more of that gesture, so the release would never arrive. Consuming the touch in the listener would fix delivery but kill clicks and long presses on the same view. Making the view clickable when a release command is bound solves it without that cost. The side effect is that such a view now keeps taps its parent might have received, and it stays clickable if the command later becomes null. With no release command the flag is left alone, so current layouts are unaffected.

I considered a pressed flag in the listener so that a release fires only after a start. The flag would live in the listener object, though, and a binding re-evaluated during a hold installs a new listener with the flag cleared, losing exactly the release we care about. Mapping the action directly has no such state. One gap remains: Android skips the touch listener of a disabled view, so a control disabled in the middle of a hold gets no release, and its view model has to stop the work itself.

The long press is the other missing part of a hold. It takes no view argument, in keeping with the click commands, and a null command clears the listener. The new listener returns true, which tells Android the long press was handled, so no click follows when the finger lifts. Returning false would run both commands for one gesture.

The parts combine sensibly. With all four commands bound, holding long enough gives start, long press, release and no click. A short tap gives start, release, then click, because the touch listener sees the up before the view's own handling does. Sliding off the view before lifting still gives a release, though no click.

Tests should send down, move and up to the listener and expect one start and one release, then down and cancel with the same result. They should also check that the listener always returns false, that a non-clickable view becomes clickable only when a release command is bound, that the two-argument call ignores the up, and that a long press runs its command once and reports itself handled. The class comment needs to mention long presses too.

@@ -8,7 +8,8 @@
 import cn.sylato.mvvm.binding.command.BindingCommand;
 
 /**
- * Binding adapters that connect a view's clicks, focus and touches to a view model's commands.
+ * Binding adapters that connect a view's clicks, long presses, focus and touches
+ * to a view model's commands.
  */
 public class ViewAdapter {
     /**
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Runs the command on a long press of the view; the press is consumed, so no click follows it.
+     */
+    @BindingAdapter(value = {"onLongClickCommand"}, requireAll = false)
+    public static void onLongClickCommand(View view, final BindingCommand longClickCommand) {
+        if (longClickCommand == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickCommand.execute();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reports each focus change of the view to the command.
      */
     @BindingAdapter(value = {"onFocusChangeCommand"}, requireAll = false)
@@ -70,13 +89,35 @@
     /**
      * Hands the view to the command when a touch starts on it; the touch is not consumed.
      */
-    @BindingAdapter(value = {"onTouchCommand"}, requireAll = false)
     public static void setOnTouchListener(View view, final BindingCommand<View> onTouchCommand) {
+        setOnTouchListener(view, onTouchCommand, null);
+    }
+
+    /**
+     * Hands the view to one command when a touch starts on it and to another when that touch ends.
+     * The touch is not consumed, so click and long click commands on the same view still run.
+     * requireAll is false
+     *
+     * @param view                  the view; made clickable when a release command is given
+     * @param onTouchCommand        the command run when the touch starts
+     * @param onTouchReleaseCommand the command run when the last finger lifts or the touch is cancelled
+     */
+    @BindingAdapter(value = {"onTouchCommand", "onTouchReleaseCommand"}, requireAll = false)
+    public static void setOnTouchListener(View view, final BindingCommand<View> onTouchCommand,
+                                          final BindingCommand<View> onTouchReleaseCommand) {
+        if (onTouchReleaseCommand != null) {
+            // A view that does not take the down event never receives the up or cancel.
+            view.setClickable(true);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (onTouchCommand != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (onTouchCommand != null && action == MotionEvent.ACTION_DOWN) {
                     onTouchCommand.execute(v);
+                } else if (onTouchReleaseCommand != null
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    onTouchReleaseCommand.execute(v);
                 }
                 return false;
             }
